When a document upload goes wrong, nothing useful ends up in the log. The user sees only a generic snackbar or the network toast. The local path that was actually sent, whether that file exists and how large it is, the HTTP status of a rejected reply, the transport error behind a network failure and the exception behind an unreadable reply are all dropped. The only trace is a bare stack trace in two spots. Uploads need a clear diagnostic trail in logcat, tagged to this handler, so failures can be told apart. Everything the user sees must stay exactly as it is.

The upload path builds its request in one expression: `new File(path == null ? AppUtils.getFilePath(context, uri) : path)`. The value that path resolution produced is never kept or shown. When `getFilePath` returns null, `new File(null)` throws a NullPointerException. The outer catch prints it with `e.printStackTrace()`, dismisses the dialog and shows `alert_error_save`. That trace says nothing about which type, filename or Uri led there.

After sending, `onResponse` treats a non-2xx reply as `alert_error_login` and returns without recording `response.code()`. `onFailure` receives a Throwable `t` and ignores it completely, showing only `alert_network`. The inner catch around the JSON parsing prints the exception but not the HTTP status of the reply it failed on. So the four ways an upload can fail all look alike from the log.

I want the upload to leave a trail with `android.util.Log` under one private tag constant. That means one new import and a `TAG` field next to `userApi`. The file's own habit is `e.printStackTrace()`, but that writes to standard error without context, and these entries need to say which request they belong to. I keep the change to `uploadFile`. It is the only request here that touches the local file system and resolves a Uri, so it has failure causes the form-based requests do not. Adding the same lines to every callback would be generic noise rather than a fix for this method. I also leave the outer catch's comment as it is, because it stays true: this catch still informs the user, and the other methods still only print.

First, I hold the resolved path in a local `filePath` and log it at debug level with `type` and `filename`. When `path` was null I also log the Uri it came from. Building the File and checking it happens after that line, so even the null-path case records `path=null` before the NullPointerException. I do not log the serial, since it identifies the device. Next, `file.isFile()` decides between a debug line with `file.length()` bytes and a warning that the path does not exist or is not a regular file. This check only logs. The request is still sent exactly as before. A missing file then most likely fails while OkHttp writes the body and ends in `onFailure`, which now records why. I add a short comment there so nobody mistakes the check for a guard.

In the callback, a non-2xx reply logs `response.code()` and `response.message()` at warning level before the existing snackbar. `onFailure` logs `t` before the toast. The inner catch replaces its bare print with `Log.e` carrying the HTTP code and the exception. That covers a null body and malformed JSON alike, and the stack trace still reaches logcat through the Throwable argument. The switch's `default` branch logs the unrecognised code before showing the general error. Reading `msg` again there is safe, because the switch has just read it. The outer catch replaces its print with `Log.e` that names `type`, `path` and `uri` along with the exception.

Take a call with `path` null whose Uri resolves to null. Today it prints a bare NullPointerException trace, closes the dialog and shows `alert_error_save`. With the new lines, the user sees the same thing. Logcat additionally gets "uploadFile: type=…, filename=…, path=null (resolved from …)" and then the build error with the same fields and the trace. Now take an explicit path to an existing file where the server answers HTTP 413. Today the only effect is the `alert_error_login` snackbar. Now a debug line reports the byte count, and a warning reads "uploadFile: HTTP 413 " followed by the reply's status message. The snackbar is unchanged.

No caller-visible behaviour moves. The snackbars, toast, dialog 13, stored preferences and their order stay as they were. Nothing else in the program calls this method from tests, and the test suite drives real activities, so `Log` calls should be harmless under its Android test runtime, though that is probably worth confirming.

A test for this should run `uploadFile` with a null path and a Uri that does not resolve. It should assert that the `alert_error_save` snackbar still appears and that a log entry under the handler's tag names the path as null. A second case should feed a non-2xx reply and check for the status code in the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentenix.fiboforexdrive.ProfileActivity;
@@ -45,6 +46,11 @@
      * Created once in the constructor and shared by every request method.
      */
     protected UserApi userApi;
+
+    /**
+     * Log tag for the upload diagnostics below.
+     */
+    private static final String TAG = "AccountRequestHandler";
 
     public AccountRequestHandler(Context context, FloatingActionButton fab, Retrofit retrofit, String serial) {
         // The superclass constructor runs first, so this.retrofit below already refers to the
@@ -576,7 +582,17 @@
 
             // An explicit path takes precedence; only when it is null is the path resolved from
             // the Uri through AppUtils.getFilePath.
-            File file = new File(path == null ? AppUtils.getFilePath(context, uri) : path);
+            String filePath = path == null ? AppUtils.getFilePath(context, uri) : path;
+            Log.d(TAG, "uploadFile: type=" + type + ", filename=" + filename + ", path=" + filePath
+                    + (path == null ? " (resolved from " + uri + ")" : ""));
+            File file = new File(filePath);
+            // Only logged: the request is still sent, and a missing file then fails while the
+            // body is written and ends in onFailure.
+            if (file.isFile()) {
+                Log.d(TAG, "uploadFile: sending " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "uploadFile: " + file.getAbsolutePath() + " does not exist or is not a regular file");
+            }
             // The file part is labelled multipart/form-data whatever the real file type is.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is sent under the form name "file" with filename as its name, which need
@@ -593,6 +609,7 @@
                     }
 
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "uploadFile: HTTP " + response.code() + " " + response.message());
                         AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
                         return;
                     }
@@ -632,6 +649,7 @@
                                     break;
 
                                 default:
+                                    Log.w(TAG, "uploadFile: unrecognised reply code " + jsonObject.getString("msg"));
                                     AppUtils.showErrorSnackbar(context, fab, context.getResources().getString(R.string.alert_error_login));
                                     break;
                             }
@@ -641,7 +659,7 @@
                             AppUtils.showUpdateError(context, jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadFile: could not read reply (HTTP " + response.code() + ")", e);
                     }
                 }
 
@@ -650,13 +668,14 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.w(TAG, "uploadFile: request failed", t);
                     AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
                 }
             });
         } catch (Exception e) {
             // This is the only method whose outer catch informs the user; the other request
             // methods only print the exception.
-            e.printStackTrace();
+            Log.e(TAG, "uploadFile: could not build the request for type=" + type + ", path=" + path + ", uri=" + uri, e);
             // A request that cannot be built, e.g. with no file path, closes the dialog and is
             // reported as not saved.
             if (progressDialog != null) progressDialog.dismiss();
